The Parcel code for VLAN spells out the same encodings more than once. The boolean-as-int rule appears inline twice on the writing side and twice on the reading side. The count-then-ports layout is also written out separately in each direction. The reader builds the port list as a raw ArrayList, and it depends on Java's left-to-right argument evaluation to read priority before the bridge flag. I want each encoding defined once and used by both directions, with the read order stated plainly and the port list properly typed. The parcel layout must stay exactly as it is.

Today writeToParcel writes id, then enabled as `this.enabled ? 1 : 0`, then the port count followed by each VLANPort through its own writeToParcel, then priority, then isBridge as `this.isBridge ? 1 : 0`. createFromParcel mirrors this. It reads id, tests `readInt() != 0` for enabled, and reads the count into a raw `ArrayList` that the loop fills. It then reads priority and the bridge flag directly inside the argument list of the VLAN constructor. Each boolean rule therefore appears twice per direction. The port layout is described once per direction, and comments in four places explain what the code does.

The duplication is small, but it is fragile. The class comment already warns that both sides must keep fields in the same positions. The flag encoding has the same risk in a second form. If someone changes one ternary, or one `!= 0` test, nothing forces the other three to follow. The reader also has two quiet weaknesses. The raw `ArrayList` compiles only with an unchecked conversion when it is passed to the constructor. The last two reads depend on argument evaluation order, and the comment above them exists only to justify that. Someone who reorders the constructor arguments, or moves a read into a local for debugging, could easily swap priority and isBridge without noticing.

My plan is to add four private static helpers to VLAN. writeFlag and readFlag will hold the 1/0 encoding and the non-zero test. writePorts and readPorts will hold the count-then-records layout. writeToParcel then shrinks to five calls, one per field, in field order. createFromParcel reads each field into a named local, id, enabled, ports, priority and isBridge, and passes those locals to the constructor. The read order then shows up as statement order, not evaluation order, and the comment that justified it can go. readPorts returns `ArrayList<VLANPort>`, which removes the raw type. VLANPort.CREATOR is probably declared as a `Parcelable.Creator<VLANPort>`, just as VLAN's own CREATOR is, so adding its result to a typed list should compile unchanged. That still needs a check when building.

I place the helpers at the end of the class, after the Creator. Creator is a static nested class, so it can call VLAN's private static methods directly. The helpers need nothing from an instance. The comments that currently sit inline move onto the helpers they describe. The "1 for true, 0 for false" note goes on writeFlag. The count-before-ports example goes on writePorts. The negative-count remark goes on readPorts. That way they stay true. The constructor comment says writeToParcel relies on a non-null list when it calls `size()`. After the change, `size()` is called in writePorts, so that sentence needs to name writePorts. I will also add a sentence to the class comment saying the flag and port-list encodings are defined once and shared by both sides.

The code suggests a few alternatives, and I considered them. Parcel offers writeBoolean and readBoolean, but only on newer API levels, and I do not want to depend on that here. Parcel also offers writeTypedList and createTypedArrayList. Other classes use createTypedArrayList to read lists of VLAN itself. However, writeTypedList writes a presence marker before each element, so switching to it would change the layout that existing VLANPort records sit in. Any VLAN already inside a parcel from the current writer would then be read wrongly. Keeping my own helpers that emit exactly the same ints is the only option that leaves the format alone. I also decided not to put the helpers on VLANPort or a shared utility, because the task concerns this class's own encoding.

The wire format stays identical. Take a VLAN with id 10, enabled true, two ports, priority 3 and isBridge false. Today the writer emits 10, 1, 2, the first port's record, the second port's record, 3, 0. With the helpers it emits 10, then writeFlag gives 1, then writePorts gives 2 and the two records, then 3, then writeFlag gives 0. That is the same sequence. On the reading side, the current code and the new code both give id 10, enabled true, a two-element list, priority 3 and isBridge false.

A second example covers tolerance. Suppose a parcel carries 7, 5, 0, 4, 9, meaning id 7, a non-standard flag value of 5, no ports, priority 4 and a flag of 9. The current reader gives enabled true, an empty list with the loop skipped, priority 4 and isBridge true. readFlag keeps the same `!= 0` test, and readPorts with a count of zero builds an empty list and skips its loop. The new reader therefore returns the same values.

Edge cases behave as before. A negative count still reaches the `ArrayList` capacity constructor, now inside readPorts, and it still throws IllegalArgumentException there before any port is read. A null port list is still rejected by the constructor's checkNotNullParameter, so writePorts can rely on a non-null list. Everything that callers use keeps its name and signature. That includes CREATOR, the public Creator class, the getters including isBridge(), and the constructor. PPPoe and WANNetInfo build lists through `createTypedArrayList(VLAN.CREATOR)`, and VlanView reads the getters, so none of them notices a difference.

A test should pin the round trip and the exact int layout. It should write a VLAN with several ports and mixed flags, read it back through CREATOR, and compare every getter. It should also hand-build a parcel with a non-one flag value and a zero count, and check that enabled and isBridge come back true and the port list is empty. A negative count should still throw. Finally, a test should assert the raw int sequence for a VLAN with no ports, 10, 1, 0, 3, 0 for id 10, enabled, priority 3 and not bridged, so that any later change to the helpers that would break the stored layout fails loudly.

@@ -2,7 +2,8 @@
  * Immutable VLAN entry that Gson parses from id, enabled, ports, priority and is_bridged, and that
  * is also Parcelable. writeToParcel writes the fields flat and embeds each VLANPort through its
  * own writeToParcel. Creator.createFromParcel reads them back in exactly that order, so any new
- * field must sit at the same position on both sides.
+ * field must sit at the same position on both sides. The flag and port-list encodings are
+ * defined once, in paired helpers at the end of the class, and shared by both sides.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -29,7 +30,7 @@
     private final boolean isBridge;
 
     public VLAN(final int id, final boolean enabled, final ArrayList<VLANPort> ports, final int priority, final boolean isBridge) {
-        // A null port list throws here. writeToParcel relies on the list being non-null when it
+        // A null port list throws here. writePorts relies on the list being non-null when it
         // calls size().
         Intrinsics.checkNotNullParameter(ports, "ports");
         this.id = id;
@@ -68,18 +69,10 @@
     public void writeToParcel(final Parcel out, final int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.id);
-        // Booleans travel as ints, 1 for true and 0 for false. The reader treats any non-zero
-        // value as true.
-        out.writeInt(this.enabled ? 1 : 0);
-        final ArrayList<VLANPort> ports = this.ports;
-        // The count comes before the ports because each port is written inline with no length of
-        // its own. For example, two ports give 2, followed by two VLANPort records.
-        out.writeInt(ports.size());
-        for (final VLANPort port : ports) {
-            port.writeToParcel(out, flags);
-        }
+        writeFlag(out, this.enabled);
+        writePorts(out, this.ports, flags);
         out.writeInt(this.priority);
-        out.writeInt(this.isBridge ? 1 : 0);
+        writeFlag(out, this.isBridge);
     }
 
     public static final class Creator implements Parcelable.Creator<VLAN> {
@@ -87,17 +80,11 @@
         public final VLAN createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             final int id = parcel.readInt();
-            final boolean enabled = parcel.readInt() != 0;
-            final int portCount = parcel.readInt();
-            // A negative count makes this ArrayList constructor throw. A count of zero gives an
-            // empty list and skips the loop.
-            final ArrayList list = new ArrayList(portCount);
-            for (int i = 0; i != portCount; ++i) {
-                list.add(VLANPort.CREATOR.createFromParcel(parcel));
-            }
-            // Java evaluates arguments left to right, so priority is read before the bridge flag,
-            // matching the write order.
-            return new VLAN(id, enabled, list, parcel.readInt(), parcel.readInt() != 0);
+            final boolean enabled = readFlag(parcel);
+            final ArrayList<VLANPort> ports = readPorts(parcel);
+            final int priority = parcel.readInt();
+            final boolean isBridge = readFlag(parcel);
+            return new VLAN(id, enabled, ports, priority, isBridge);
         }
 
         @Override
@@ -106,4 +93,34 @@
         }
     }
 
+    // Booleans travel as ints, 1 for true and 0 for false. readFlag treats any non-zero value
+    // as true.
+    private static void writeFlag(final Parcel out, final boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The count comes before the ports because each port is written inline with no length of
+    // its own. For example, two ports give 2, followed by two VLANPort records.
+    private static void writePorts(final Parcel out, final ArrayList<VLANPort> ports, final int flags) {
+        out.writeInt(ports.size());
+        for (final VLANPort port : ports) {
+            port.writeToParcel(out, flags);
+        }
+    }
+
+    // A negative count makes this ArrayList constructor throw. A count of zero gives an empty
+    // list and skips the loop.
+    private static ArrayList<VLANPort> readPorts(final Parcel parcel) {
+        final int portCount = parcel.readInt();
+        final ArrayList<VLANPort> list = new ArrayList<>(portCount);
+        for (int i = 0; i != portCount; ++i) {
+            list.add(VLANPort.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
 }
